The weather parser test is named and commented as if the card needs every field it shows, but it only proves that a missing wind, country or minimum temperature is rejected. Most shown fields are never checked. The forecast and city-list failure cases also use a single broken entry. I want each displayed field covered, and a broken entry after a good one shown to fail the whole answer.

The current-weather test first reads twelve values back from a well-formed answer. It then loops over only three JSON pieces, the wind object, the sys object and the temp_min pair, removes each one and expects a JSONException. Nothing checks what happens when the city name, the condition id, main, description or icon, the current temperature, pressure, humidity or temp_max is missing. If the parser quietly defaulted one of those, say by reading temp_max leniently and returning NaN or zero, every assertion here would still pass. The card would then show a bogus value instead of failing loudly, and the test name would overstate what is pinned.

The simplest fix is to extend the loop that already exists, not to write a test per field. The loop's trick of removing a literal piece of the string keeps the JSON well formed only because each piece carries its trailing comma. That cannot work for fields that close their object: temp_max is last in main, name is last overall, and icon is last in the weather entry. For those I remove the leading comma instead, so for example `,"temp_max":302.15` leaves `"temp_min":298.15}`. The comment above the loop states the trailing-comma rule, so it has to say the leading comma is taken for a closing field. Every other new piece is unique in WEATHER. `"temp":300.15,` does not collide with temp_min or temp_max, and `"main":"Rain",` only matches inside the weather entry, not the main object's key.

For the forecast, the single existing check drops min from a lone day. I keep that check and add a loop over min, max and the icon, the three day fields the test reads back. Each broken day is placed after a good day, so a parser that returned the days read so far, or skipped the bad one, would not throw and the assertion would catch it. String.format with "295" works for all three variants because an unused argument is simply ignored once `"min":%s,` is gone. The city list gets the same treatment: Bago stays intact and is followed by a Bangkok entry that lacks either its id or its name. The test already reads both of those back. The existing sys-less single-city check stays. The forecast and city checks sit a few lines apart, so they belong in one block of the test.

Each loop passes the removed piece or the city JSON as the assertThrows message, as the existing loop does, so a failure names the field at fault. The lambdas capture only the loop variable and a per-iteration local, both effectively final.

This probably assumes the parser reads these fields with the strict get accessors of org.json, which is consistent with wind, sys and temp_min already throwing. That still has to be confirmed for id and pressure. If any of them is read leniently today, the sharper test exposes exactly the gap it is meant to pin.

@@ -40,9 +40,12 @@
                 + w.location.getCountry() + " " + c.getCondition() + " " + c.getDescr() + " " + c.getIcon() + " " + c.getWeatherId()
                 + " " + c.getHumidity() + " " + c.getPressure() + " " + w.temperature.getTemp() + " " + w.temperature.getMinTemp()
                 + " " + w.temperature.getMaxTemp() + " " + w.wind.getSpeed());
-        // Each removed piece takes its trailing comma with it, so the JSON stays well formed and
-        // the exception can only come from the missing field.
-        for (String field : new String[]{"\"wind\":{\"speed\":2.5},", "\"sys\":{\"country\":\"MM\"},", "\"temp_min\":298.15,"}) {
+        // Each removed piece takes one comma with it, the trailing one or, for a field that closes
+        // its object, the leading one, so the JSON stays well formed and the exception can only
+        // come from the missing field.
+        for (String field : new String[]{"\"wind\":{\"speed\":2.5},", "\"sys\":{\"country\":\"MM\"},", "\"temp_min\":298.15,",
+                ",\"temp_max\":302.15", "\"temp\":300.15,", "\"pressure\":1008,", "\"humidity\":80,", ",\"name\":\"Bago\"",
+                "\"id\":500,", "\"main\":\"Rain\",", "\"description\":\"light rain\",", ",\"icon\":\"10d\""}) {
             assertThrows(field, JSONException.class, () -> JSONWeatherParser.getWeather(WEATHER.replace(field, "")));
         }
         // An error answer from the service throws rather than giving an empty Weather.
@@ -59,11 +62,22 @@
         assertEquals("2 295.0 290.0 305.0 01d", days.size() + " " + days.get(0).forecastTemp.min + " "
                 + days.get(1).forecastTemp.min + " " + days.get(1).forecastTemp.max + " " + days.get(1).weather.currentCondition.getIcon());
         assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"list\":[" + DAY.replace("\"min\":%s,", "") + "]}"));
+        // A broken day after a good one still fails the whole forecast, whichever shown field it lacks.
+        for (String field : new String[]{"\"min\":%s,", "\"max\":305,", ",\"icon\":\"01d\""}) {
+            String broken = String.format(DAY.replace(field, ""), "295");
+            assertThrows(field, JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"list\":["
+                    + String.format(DAY, "295") + "," + broken + "]}"));
+        }
 
         List<City> cities = JSONWeatherParser.getCityList("{\"cod\":\"200\",\"count\":2,\"list\":[{\"id\":1300466,\"name\":\"Bago\","
                 + "\"sys\":{\"country\":\"MM\"}},{\"id\":1609350,\"name\":\"Bangkok\",\"sys\":{\"country\":\"TH\"}}]}");
         assertEquals("2 1609350 Bangkok TH", cities.size() + " " + cities.get(1).id + " " + cities.get(1).name + " " + cities.get(1).country);
         // One city without "sys" fails the whole list instead of being skipped.
         assertThrows(JSONException.class, () -> JSONWeatherParser.getCityList("{\"list\":[{\"id\":1,\"name\":\"Bago\"}]}"));
+        // Likewise a second city missing its id or name fails the list after a good first city.
+        for (String city : new String[]{"{\"name\":\"Bangkok\",\"sys\":{\"country\":\"TH\"}}", "{\"id\":1609350,\"sys\":{\"country\":\"TH\"}}"}) {
+            assertThrows(city, JSONException.class, () -> JSONWeatherParser.getCityList("{\"list\":[{\"id\":1300466,\"name\":\"Bago\","
+                    + "\"sys\":{\"country\":\"MM\"}}," + city + "]}"));
+        }
     }
 }
